Running the resource step again without a clean build keeps output from the previous run. Suppose a changed AAR keeps its file name but drops a resource, or a dependency is removed. The resource files it had before stay in its folder under target/aar-res and still reach aapt. The old library R classes stay in the generated sources and are compiled. Its extracted classes stay in target/classes and target/test-classes. The build should reflect only the AARs present now, so that an incremental build gives the same result as a clean one.

Today every output of this step is written on top of whatever an earlier run left. Each main AAR's resource entries are copied into target/aar-res/<name>. The class entries of its jars are copied into target/classes, or into target/test-classes for test AARs. The R sources go into target/generated-sources/r. The resource and class files go through copy, whose comment says REPLACE_EXISTING lets reruns overwrite files. Overwriting only covers files that exist again. A file that the current AARs no longer produce is never touched, so it survives.

That has a visible effect in three places. Suppose a SNAPSHOT foo.aar used to contain res/drawable/badge.xml and the new build of it does not. The file stays at target/aar-res/foo/res/drawable/badge.xml. Since foo still has resources, its folder is still passed with -S, and aapt links badge again. The app's R.txt then still lists "drawable badge", even though no dependency has it.

Now suppose a library with package com.example.lib is dropped from the dependencies entirely. Its R.java stays under the generated sources folder. Because that folder is a Maven source root, the stale R is probably still compiled. Its classes, say com/example/lib/Widget.class, also stay in target/classes and land in the app. So an incremental build silently differs from a clean one.

For the two folders that belong to this step alone, the fix is to delete them before anything is written. Those folders are gen and target/aar-res. Everything in them is rebuilt from the AARs present now. aapt writes the app R into gen and the library R classes follow it. The resource folders are unpacked again from each AAR. I add a small deleteTree helper for this. It walks the folder, sorts the paths in reverse order so that children come before their parents, and deletes each path. A missing folder is left alone. It needs Comparator, so that import is added.

The class folders cannot be handled that way. target/classes also holds the app's own compiled classes, and target/test-classes holds the test classes. Wiping them at generate-sources would throw away the compiler's incremental state and is not this step's business. Instead the step remembers which files it extracted.

To do that, extractClasses takes a list and adds every path it copies to it. After both AAR loops, the list is written to target/aar-classes.txt, one path per line. At the start of the next run, every path in that file is deleted with deleteIfExists before extraction begins. Files that an AAR still contains are simply written again. Files from a changed or removed AAR disappear.

I write the list before aapt is started, right after gen is created. If aapt fails, the next run still knows what to remove. Creating gen first also guarantees that the target folder exists. That matters when there are no AARs at all and nothing else has created it yet. The paths are stored as they were resolved from target. The next run resolves them against the same working directory, so a relative target argument works as well.

Some edge cases need thought. The first run after this change finds no list, deletes no class files, and relies on REPLACE_EXISTING as before. I update the copy comment to say that REPLACE_EXISTING now covers duplicate entries and files that no earlier run listed. Two AARs can ship the same class, in which case the same path appears twice in the list. deleteIfExists makes the second delete harmless. Empty package folders can remain under target/classes. They are harmless to javac and the jar, so I leave them. The per-AAR folder under aar-res now exists only if the current AAR put something into it. That fits the rule that adds a -S folder only when resources were copied.

An alternative would be to compare each AAR's entries with the files on disk. That would need a walk of every folder and a decision about which files belong to whom. The recorded list is exact and cheap. The deleteTree approach is simpler still for folders that only this step owns. A tracking list for aar-res would need the same bookkeeping as for the classes, with nothing gained.

A test should first run the step with an AAR containing a resource, a class and an R.txt. It should then run again with that AAR replaced by one lacking the resource, and finally with no AAR. After the second run, aar-res must not contain the dropped resource and R.txt must not list it. After the third run, the library's R.java and its extracted class must be gone, while a file of the app's own in target/classes remains.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,20 @@
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         Path gen = target.resolve("generated-sources/r");
+        // Everything written below comes from the AARs present now, so what an earlier run wrote
+        // is dropped first: resources, R classes and class files of an AAR that has changed or
+        // is gone would otherwise still reach aapt, javac and the class folders.
+        deleteTree(gen);
+        deleteTree(target.resolve("aar-res"));
+        // target/classes also holds the app's own classes, so only the files listed by the last
+        // run are deleted there and in target/test-classes.
+        Path extracted = target.resolve("aar-classes.txt");
+        if (Files.exists(extracted)) {
+            for (String file : Files.readAllLines(extracted)) {
+                Files.deleteIfExists(Path.of(file));
+            }
+        }
+        List<String> written = new ArrayList<>();
         // aapt takes the first match among -S folders from left to right, so src/main/res, given
         // first, wins over library resources; --auto-add-overlay lets later folders add resources
         // that the first lacks, and -m writes R.java into package folders under -J.
@@ -46,7 +61,7 @@
             // "res/" prefix, so the -S path ends in /res.
             Path res = target.resolve("aar-res").resolve(aar.getFileName().toString().replace(".aar", ""));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                extractClasses(zip, target.resolve("classes"));
+                extractClasses(zip, target.resolve("classes"), written);
                 boolean hasRes = false;
                 for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
                     if (e.getName().startsWith("res/") && !e.isDirectory()) {
@@ -77,12 +92,14 @@
         for (Path aar : aars(target.resolve("aar/test"))) {
             if (!mainNames.contains(aar.getFileName().toString())) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    extractClasses(zip, target.resolve("test-classes"));
+                    extractClasses(zip, target.resolve("test-classes"), written);
                 }
             }
         }
 
         Files.createDirectories(gen);
+        // Written before aapt runs, so that the next run still cleans up after a failed one.
+        Files.write(extracted, written);
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
@@ -109,8 +126,21 @@
         }
     }
 
-    /** Unzips classes.jar and libs/*.jar of an AAR into a class folder. */
-    private static void extractClasses(ZipFile aar, Path classes) throws IOException {
+    /** Deletes a folder with everything in it; a missing folder is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Unzips classes.jar and libs/*.jar of an AAR into a class folder and adds each file written to written. */
+    private static void extractClasses(ZipFile aar, Path classes, List<String> written) throws IOException {
         for (ZipEntry e : aar.stream().collect(Collectors.toList())) {
             String name = e.getName();
             if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
@@ -121,7 +151,9 @@
                         // Every jar has a MANIFEST.MF, so it is skipped rather than left for the
                         // next jar to overwrite.
                         if (!c.isDirectory() && !c.getName().equals("META-INF/MANIFEST.MF")) {
-                            copy(jar, classes.resolve(c.getName()));
+                            Path to = classes.resolve(c.getName());
+                            copy(jar, to);
+                            written.add(to.toString());
                         }
                     }
                 }
@@ -131,7 +163,8 @@
 
     private static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
-        // REPLACE_EXISTING lets reruns and duplicate entries overwrite files instead of failing.
+        // REPLACE_EXISTING lets duplicate entries and files that no earlier run listed overwrite
+        // files instead of failing.
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
